A single awkward number in a rise/fall row makes the whole parse fail. The average volume is an int, so a fractional average or one too large for an int is rejected, and a blank string in the volume, price or percentage keys is rejected too. One odd row should not cost the user the list. Averages should be rounded to a whole number and available at full size, with the existing int accessor capped at the int limits. Blanks should read as 0, like a missing key. Real garbage, and a bad security id, must still fail.

The comment above the first field states the present rule plainly: int fields make a fractional or out-of-range value fail the parse rather than truncate. That is a sensible rule for an identifier, but RS_AVG_VOL sits under the same rule because rSAVGVOL is declared as an int. An average is the one int quantity here that is naturally fractional, and a volume is the one most likely to outgrow an int.

The cost of a failure is larger than one field. Gson does not skip a bad row; the exception leaves the parse, so every other row in the same response goes with it. FragRiseFall receives its rows as one ArrayList of these objects, so a single odd average probably means an empty screen instead of one slightly imprecise row.

The double fields have a narrower gap. They take fractions happily, but an empty string is not a number, so a blank LTP, PERCHNG, RS_VOL_CHANGE_PER or RS_PRICE_CHANGE_PER also ends the parse. A missing key or a JSON null leaves the primitive at 0 today. A blank says the same thing, that there is no value, and I want it to have the same result.

Simply making the volume a long is the first idea, and it is only half an answer. Gson's own long handling still refuses a fraction, so 152340.5 would fail exactly as it does now. Making it a double would accept both cases, but then anything that writes the object back out would emit 1234567.0 or an exponent form where it now emits 1234567. I keep the field integral and do the rounding at the point of reading.

The place for that is a Gson TypeAdapter attached with JsonAdapter to the fields concerned. Registering something on a GsonBuilder would affect every other class parsed with that builder, and would depend on each parse site remembering to do it. An annotation beside SerializedName keeps the rule next to the key it applies to, and leaves the rest of the program's parsing alone.

I need two adapters, because the field types differ. NumberAdapter reads a Double: it returns null for a JSON null or a blank string, and otherwise yields the number. Gson ignores a null for a primitive field, so the field stays at 0 without my writing a 0 anywhere. VolumeAdapter reuses that reading and adds the range check and the rounding, so the blank rule exists once.

I want everything that parses today to give the same value. Unquoted numbers still go through nextDouble, and quoted ones through Double.parseDouble, which is how Gson treats quoted numbers itself. Gson also refuses NaN and infinities unless the reader is lenient, and since I take the string branch myself I have to repeat that check there, with the same kind of exception, or strict parsing would quietly become looser.

Take an average of 152340.5. Under the int field it matches the case the comment describes and the parse fails. With VolumeAdapter it reaches Math.round and is stored as 152341. An average of 3000000000 also fails now, because it is above 2147483647; afterwards the field holds 3000000000 exactly. A plain 120000 is 120000 in both. For a price, an LTP of "" fails now and leaves lTP at 0 afterwards, while "412.35" gives 412.35 either way.

Going through a double for the volume has a limit worth stating: whole numbers above two to the fifty-third lose their last digits. Every int is far below that, so no value accepted today can shift, and no believable average volume comes near it. Beyond the long range Math.round would saturate silently, and it would turn NaN into 0, so VolumeAdapter rejects both with a JsonSyntaxException instead of inventing a figure.

Text that is not a number must stay an error. If the server sends "abc" as a price, a 0 on screen would look like data, and nobody would learn that the response is wrong. Only null and blank are forgiven. In the volume case I also wrap the NumberFormatException in a JsonSyntaxException, since that is what Gson raises for a bad int, and existing error handling may catch that type. The security id keeps its strict int, because rounding an identifier could point at a different instrument; only its comment changes, as it can no longer speak for all the int fields.

The accessor is where compatibility matters. getRSAVGVOL returns an int, and some caller may assign it to an int, so widening its return type could break compilation. I leave the signature and cap the value at the int limits, because a bare cast would turn 3000000000 into a negative number. The full value gets its own accessor, getRSAVGVOLLong. The setter can safely take a long, since an int argument widens by itself.

The other readers of this class should notice nothing for ordinary rows. ILBA_RiseFall formats getLTP, getPERCHNG and the two change percentages as doubles, and those types stay. A row with a blank price will now show a formatted 0, which is what a row without that key already leads to. Telling "no price" apart from "price is 0" would need a different contract with the screens, so I leave it out.

Two things still have to be checked outside this class. JsonAdapter on a field needs a Gson release that supports it, which the project probably has. Gson also creates the adapters reflectively, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses. The top comment needs care as well: it says the numeric keys land in int or double fields and that every method is a one-line accessor, and both statements stop being complete.

Tests should parse small rows through Gson and pin the boundaries: 152340.5 rounds to 152341, 3000000000 comes back whole from the long accessor and as 2147483647 from the int one, and a blank, a null and a missing key each give 0 for the volume and for a price. They should also assert that "abc" still fails in both kinds of field, that a fractional security id still fails, and that a list with one blank price keeps all its rows. A last case should serialize a volume of 1234567 and expect no decimal point.

@@ -1,18 +1,28 @@
 /*
  * Maps one JSON row of RS_-prefixed keys plus LTP and PERCHNG onto typed fields with Gson. The
- * numeric keys land in int or double fields, and the rest in strings. key and star are not read
- * from JSON and are set by the app through their setters. Every method is a one-line accessor.
+ * numeric keys land in int, long or double fields, and the rest in strings. key and star are not
+ * read from JSON and are set by the app through their setters. The methods are one-line accessors;
+ * the two adapters at the end read the volume, price and percentage keys.
  */
 package com.rs.stoxkart_new.getset;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class GetSetRiseFall {
 
 	/**
-	 * int fields make a fractional or out-of-range value fail the parse rather than truncate, and
-	 * a missing key leaves 0.
+	 * An int identifier, so a fractional, blank or out-of-range value fails the parse rather than
+	 * being altered, and a missing key leaves 0.
 	 */
 	@SerializedName("RS_SECURITY_ID")
 	@Expose
@@ -20,12 +30,22 @@
 	@SerializedName("RS_SYMBOL")
 	@Expose
 	private String rSSYMBOL;
+	/**
+	 * Rounded to a whole number and held as a long, because an average can be fractional or larger
+	 * than an int. A blank, null or missing value leaves 0.
+	 */
+	@JsonAdapter(VolumeAdapter.class)
 	@SerializedName("RS_AVG_VOL")
 	@Expose
-	private int rSAVGVOL;
+	private long rSAVGVOL;
+	/**
+	 * The double fields also stay 0 when their value is blank, null or missing.
+	 */
+	@JsonAdapter(NumberAdapter.class)
 	@SerializedName("RS_VOL_CHANGE_PER")
 	@Expose
 	private double rSVOLCHANGEPER;
+	@JsonAdapter(NumberAdapter.class)
 	@SerializedName("RS_PRICE_CHANGE_PER")
 	@Expose
 	private double rSPRICECHANGEPER;
@@ -41,9 +61,11 @@
 	@SerializedName("RS_GROUP_SERIES_INDICATOR")
 	@Expose
 	private String rSGROUPSERIESINDICATOR;
+	@JsonAdapter(NumberAdapter.class)
 	@SerializedName("LTP")
 	@Expose
 	private double lTP;
+	@JsonAdapter(NumberAdapter.class)
 	@SerializedName("PERCHNG")
 	@Expose
 	private double pERCHNG;
@@ -94,11 +116,18 @@
 		this.rSSYMBOL = rSSYMBOL;
 	}
 
+	/**
+	 * Capped at the int limits. getRSAVGVOLLong gives the full value.
+	 */
 	public int getRSAVGVOL() {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rSAVGVOL));
+	}
+
+	public long getRSAVGVOLLong() {
 		return rSAVGVOL;
 	}
 
-	public void setRSAVGVOL(int rSAVGVOL) {
+	public void setRSAVGVOL(long rSAVGVOL) {
 		this.rSAVGVOL = rSAVGVOL;
 	}
 
@@ -158,4 +187,69 @@
 		this.pERCHNG = pERCHNG;
 	}
 
+	/**
+	 * Reads a price or percentage. A null or blank value yields null, which makes Gson leave the
+	 * primitive field at 0. Any other text that is not a number still fails the parse.
+	 */
+	static class NumberAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING) {
+				return in.nextDouble();
+			}
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			double value = Double.parseDouble(text);
+			// nextDouble makes the same check for a strict reader
+			if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+				throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+			}
+			return value;
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a volume like NumberAdapter and rounds it to the nearest whole number. A value that
+	 * does not fit a long fails the parse.
+	 */
+	static class VolumeAdapter extends TypeAdapter<Long> {
+
+		private final NumberAdapter numbers = new NumberAdapter();
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			Double value;
+			try {
+				value = numbers.read(in);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (value == null) {
+				return null;
+			}
+			if (value.isNaN() || Math.abs(value) >= Long.MAX_VALUE) {
+				throw new JsonSyntaxException("Volume out of range: " + value);
+			}
+			return Math.round(value);
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
